The order list goes stale after someone opens an order. Tapping a row opens the step screen, and the work done there can change the order. Coming back shows the same rows as before until the user thinks to swipe down. The first load also shows no spinner, so an empty list looks final rather than pending.

The list should reload by itself, with the spinner showing, when the user returns from an order and when the screen first opens. A swipe during a load should not start a second overlapping request, but it should not be lost either.

Right now the screen loads orders in two situations. onCreate calls loadData once, and onRefresh calls it again whenever the user swipes the SwipeRefreshLayout. Tapping a row builds a Bundle with "OrderId" and opens StepActivity with a plain startActivity. Nothing happens when the user comes back. bList keeps whatever the last response held, and the adapter keeps drawing it. Whatever the step screen changed about that order stays invisible until a manual swipe.

The first load has a related gap. loadData never turns the spinner on. The widget only shows it when the user pulls it, so on entry the list sits blank with no sign that a request is out. The success and failure callbacks already call setRefreshing(false), but on this path the spinner was never turned on, so that call does nothing visible.

I want the list to be refreshed whenever the user comes back from an order. There are two obvious hooks: onResume/onRestart, or onActivityResult. onResume also fires on the first start and whenever the app returns from the background. Combined with the load in onCreate, that would send two requests on entry, and it would reload for reasons unrelated to orders. Switching the row click to startActivityForResult with a fixed request code ties the reload to exactly the case I care about, leaving the step screen. So I add a REQUEST_ORDER_STEP constant set to 1 and an onActivityResult that checks it.

I deliberately ignore the result code. StepActivity probably never calls setResult, and users will often leave it with the back button, so the result will usually be RESULT_CANCELED even when the order did move forward. Reloading only on RESULT_OK would miss most real cases. A reload costs a single getMyOrderList request with the userId parameter, the same call a swipe makes. onActivityResult calls super first, because BaseActivity or a fragment may rely on it.

For the reload to look like a swipe, it needs the spinner. I put that in a small helper, refreshWithSpinner, used both by onActivityResult and by onCreate in place of the bare loadData call. Inside onCreate the SwipeRefreshLayout has not been laid out yet. Calling setRefreshing(true) that early often draws nothing, so the helper posts the call to the view with a Runnable. The Runnable only switches the indicator on. The request itself starts right away, so nothing is delayed. Because the callback arrives only after a network round trip, the posted call will in practice run before the setRefreshing(false) at the end of the load.

With two automatic triggers plus the swipe, loads can overlap. Today a swipe made while the first load is running sends a second request. Each success callback clears bList and refills it, so there are no duplicate rows. Still, two requests race, and the first reply stops the spinner while the second is still pending. The obvious fix is a loading flag that makes loadData return early. A plain early return has a flaw, though. Suppose the user returns from StepActivity while an older request is still out. That request may have been sent before the order changed, and dropping the new trigger would let its stale answer win.

So loadData gets two flags, loading and reloadPending. If a request is already out, loadData sets reloadPending and returns. Otherwise it sets loading and sends the request. Both callbacks end in a new finishLoad. finishLoad clears loading and then, if a reload is pending, clears that flag and calls loadData again without stopping the spinner. Otherwise it calls setRefreshing(false). Any number of triggers during one request collapse into exactly one follow-up, and requests never run in parallel.

This changes a comment in the success callback. It currently says the spinner stops "once any reply or error arrives", which stops being true: the spinner now stays on when a follow-up load is queued. That comment is replaced by one saying that both paths go through finishLoad, which stops the spinner unless another load is waiting. The comment on bList about being cleared and refilled in place still holds. So does the one on the click handler about positions indexing bList directly, since the click still reads bList.get(position).getId() before starting the activity.

Failure needs a thought too. If the first request fails and a follow-up is pending, finishLoad runs the follow-up anyway. That amounts to one retry, triggered by a request the user actually made, so it is acceptable and cannot loop. Once reloadPending is cleared, a failed follow-up just stops the spinner. ErrorNet.failure still runs before finishLoad, so the error message behaves as before. The non-200 branch still shows the "访问失败" toast and then reaches finishLoad like every other path.

Here is a concrete case. The user has two orders and taps position 0. Today StepActivity opens with OrderId set to bList.get(0).getId(). The user advances that order and presses back. onActivityResult, if BaseActivity does not override it, does nothing of interest, and the list still shows the old state until a swipe. With the change, startActivityForResult carries request code 1. On return, onActivityResult sees requestCode 1 and resultCode RESULT_CANCELED, posts setRefreshing(true) and calls loadData. loading is false, so the request goes out. On a 200 reply bList is cleared and refilled with the current two orders, and finishLoad stops the spinner.

A second case is a swipe during the initial load. Today that sends a second request, and the first reply hides the spinner early. With the change, onRefresh calls loadData, which sees loading set to true, sets reloadPending and returns. When the first reply arrives, finishLoad clears loading, finds the pending reload and sends exactly one more request with the spinner still up. When that one returns, finishLoad stops the spinner.

Nothing outside this class has to change. BusinessActivity and SettingFragmnet open this screen with plain intents and never read a result from it, so switching the inner launch to startActivityForResult does not affect them. The names other code might reference, such as onRefresh, initListener and initAdapter, keep their signatures. A test should check three things. First, returning from StepActivity with any result code triggers exactly one getMyOrderList call. Second, several triggers during an in-flight request produce one follow-up and never two concurrent calls. Third, the spinner is cleared only after the last queued load finishes, on both the 200 and the failure paths.

@@ -51,6 +51,15 @@
      * reassigned after initAdapter.
      */
     List<BaseEntrustOrderVoList> bList;
+    /**
+     * Request code used when opening StepActivity, so the list can be reloaded when the user comes
+     * back from an order.
+     */
+    private static final int REQUEST_ORDER_STEP = 1;
+    /** True while a getMyOrderList request is in flight; only one runs at a time. */
+    private boolean loading;
+    /** Set when a load is asked for while another is in flight; served once that one finishes. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         bList = new ArrayList<>();
         initListener();
         initAdapter();
-        loadData();
+        refreshWithSpinner();
 
     }
 
@@ -99,7 +108,7 @@
                 bundle.putInt("OrderId", bList.get(position).getId());
                 Intent intent = new Intent(OrderActivity.this, StepActivity.class);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_STEP);
 
             }
         });
@@ -111,7 +120,38 @@
         loadData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The step screen may have moved the order on. Reload whatever the result code is, since
+        // that screen is left with the back button as often as not.
+        if (requestCode == REQUEST_ORDER_STEP) {
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * Starts a load and shows the spinner for it, as a swipe would. The spinner is switched on
+     * from a posted runnable because setRefreshing(true) before the first layout pass may not draw.
+     */
+    private void refreshWithSpinner() {
+        swpOrderContent.post(new Runnable() {
+            @Override
+            public void run() {
+                swpOrderContent.setRefreshing(true);
+            }
+        });
+        loadData();
+    }
+
     private void loadData() {
+        if (loading) {
+            // A request is already out; ask for one more when it finishes so a change made in the
+            // meantime is not missed, without sending requests in parallel.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         String[] keys = {"userId"};
         String[] values = {String.valueOf(App.user.getId())};
         Map<String, String> params = CreateMyMap.createMap(keys, values);
@@ -128,16 +168,30 @@
                     Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both the 200 and the non-200 paths, and failure does the same, so the
-                // spinner stops once any reply or error arrives.
-                swpOrderContent.setRefreshing(false);
+                // spinner stops once a reply or error arrives unless another load is queued.
+                finishLoad();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ErrorNet.failure(error, getApplicationContext());
-                swpOrderContent.setRefreshing(false);
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Ends the current load. If another load was asked for meanwhile it starts now and the spinner
+     * stays up; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        } else {
+            swpOrderContent.setRefreshing(false);
+        }
+    }
+
 }
